Tapping "select" on a cabinet card can report the wrong family id, or crash, once the cabinet list changes without every card being rebound. The name and family id sent to the listener should always belong to the card the user actually tapped.

Today `onBindViewHolder` sets up a new click listener on every bind, and that listener captures the `position` the card was bound at. The display name comes from `holder.titleText`, which reflects the holder's current content. The family id, however, comes from `cabinets.get(position)` using that captured index. RecyclerView does not rebind the neighbours when items are inserted or removed with the fine-grained notify calls, so the captured index can go stale. Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. B's card still holds position 1, so tapping it sends B's name together with C's `cabinetFamilyId`. Tapping C's card uses index 2 on a two-element list and throws an index-out-of-bounds exception.

The code already points at the fix: the holder knows its own place. I am moving the click listener into the `CabinetViewHolder` constructor and looking up the record through `getAdapterPosition()` at click time, not at bind time. Because the inner class is non-static, it can reach `cabinets`, `listener` and `cabinetTypeToCode` directly. This also stops a fresh anonymous listener being allocated on every bind. The alternative is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That would fix the index too, but it keeps the redundant re-registration, and the constructor is the natural home for a listener that never varies per item.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout. In that case the tap is ignored rather than indexing with -1. This is the one behaviour a caller could notice: a tap on a card that is being removed no longer reaches `onCabinetClick`. Name lookup is unchanged. The name is still read from the title text, and names outside the table still produce code -1, so I am carrying that comment over with the handler.

A test should remove the first item with `notifyItemRemoved(0)`, click the select button on what is now position 0, and check that the listener receives B's name with B's family id. A second case should click the last remaining card and check that nothing throws.

@@ -78,17 +78,6 @@
 				.placeholder(R.drawable.place_holder_default)
 				.into(holder.image);
 		
-		holder.selectButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				// The code comes from the title text set above, so a record whose cabinetName
-				// matches no table entry reaches the listener with code -1.
-				String displayName = holder.titleText.getText().toString();
-				int code = cabinetTypeToCode(displayName);
-				listener.onCabinetClick(displayName, code, cabinets.get(position).cabinetFamilyId);
-			}
-
-		});
 	}
 
 	@Override
@@ -111,6 +100,22 @@
 			titleText = (TextView) itemView.findViewById(R.id.tvCabinetItemTitle);
 			descText = (TextView) itemView.findViewById(R.id.tvCabinetItemDes);
 			selectButton = (Button) itemView.findViewById(R.id.btnSelectCabinet);
+			selectButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					// The list can change after this card was bound, so the record is looked up
+					// by the holder's current position rather than the one it was bound at.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// The code comes from the title text, so a record whose cabinetName
+					// matches no table entry reaches the listener with code -1.
+					String displayName = titleText.getText().toString();
+					int code = cabinetTypeToCode(displayName);
+					listener.onCabinetClick(displayName, code, cabinets.get(position).cabinetFamilyId);
+				}
+			});
 		}
     }
 }
